When the offline activity upload gets a 401 that calls for a token refresh, the presenter notices but does nothing about it. The usage recorded for downloaded videos stays unsent, and the server's limits and removal flags are not applied, until some later sync happens to run with a valid token. Subscriber updates already recover from this case. Offline sync should recover the same way: refresh the token and upload the stored entries once more. It should try only once per sync, so a server that keeps rejecting the refreshed token cannot start a loop of refreshes.

Today `syncOfflineActivity` loads the download entries on the io scheduler and hands a non-empty list to `uploadOfflineActivities`. That method runs the call with blocking `execute`. A 200 reply feeds `saveOfflineContent`. A 401 builds a `RetrofitException` and calls `shouldRetry()`, but the result is thrown away. The comment there says so directly: unlike `sendSubscriberUpdate`, no resend is scheduled. So a sync that meets an expired token ends quietly. The entries stay in the database, which is good, but they only go out again when something calls `syncOfflineActivity` later, and that may be much later.

The subscriber path already shows the pattern the base presenter supports. When `shouldRetry()` returns true, it puts its payload into a `Bundle` and calls `refreshTokenAndRetry` with a tag. `onRetry` later switches on that tag and repeats the work. I want offline sync to use the same mechanism instead of inventing its own refresh.

The offline case has one useful difference: it needs no payload. The request body comes entirely from the stored download entries, and the auth token is read at call time. The cleanest resend is therefore to run the whole sync again. That means reading the entries fresh, building the request, and calling `getAuthToken()` again, which by then should return the refreshed token. Rebuilding from the database also picks up any usage recorded while the refresh was in flight. Serialising the entry list into the bundle would upload a stale snapshot. So the bundle stays empty, and the new tag `"API_SYNC_OFFLINE_ACTIVITY"` is the only information `onRetry` needs.

The second point is the retry budget. In `sendSubscriberUpdate`, a resent update that hits another 401 can start another refresh, and the `onRetry` comment states that openly. Offline sync often runs without the user present, perhaps from the intent service on every start. I would rather not let it loop if the server keeps answering 401 after a refresh that reports success. So the sync carries a flag saying whether it is already the retry. The public `syncOfflineActivity()` keeps its interface signature and delegates to a private `syncOfflineActivity(boolean isRetry)` with `false`. That flag is passed through `onOfflineActivitiesLoaded` into `uploadOfflineActivities`. A 401 there only schedules a refresh when `shouldRetry()` is true and `isRetry` is false. `onRetry` calls the private overload with `true`. I am deliberately not changing the subscriber path's behaviour; that would be a separate decision with its own consequences.

Threading stays safe. `onRetry` may be called on whatever thread the base presenter's refresh finishes on. But the retry goes back through the Rx chain that subscribes and observes on the io scheduler, so the blocking `execute` still never runs on the main thread. The lambda captures `isRetry`, which is an effectively final parameter, so that compiles without ceremony.

Example one: a single stored entry, and the server answers 401 with an exception whose `shouldRetry()` is true. Today, `uploadOfflineActivities` returns after calling `shouldRetry()` and nothing else happens. Under the new lines, `refreshTokenAndRetry` gets an empty bundle and the offline tag. After the refresh, `onRetry` calls `syncOfflineActivity(true)`, which re-reads the entry and posts it with the new token. If that reply is 200, `saveOfflineContent` applies the limits or the removal as usual. If the retry also gets 401, `isRetry` is true, so no refresh is requested and the sync ends. That matches what happens today after a single 401.

Example two: a 401 where `shouldRetry()` returns false. Today nothing happens. Under the new lines nothing happens either, because the refresh branch requires the flag to be true. Replies other than 200 and 401, and `IOException`s, keep their current handling: no local changes, just the log line of the reply message or, for `IOException`s, the log line in the catch.

Other things have to follow. The class header says `onRetry` resends subscriber data from a bundle, so it now needs to mention that offline sync is also retried, once. The comment on the 401 branch must stop claiming no resend is scheduled. The `onRetry` comment should say how the two tags differ in their retry behaviour. `shouldRetry()` is still called exactly once per 401, so any side effect it has is kept. Callers see no new public surface. The factory and the service module still construct the presenter through the unchanged constructor, and `syncOfflineActivity()` still takes no arguments.

A test should pin down several things. A mocked `postOfflineActivity` that returns 401 with a retryable exception triggers exactly one `refreshTokenAndRetry` with the offline tag. Calling `onRetry` with that tag reads the entries again and posts again. A second 401 during that retry schedules no further refresh. A non-retryable 401 schedules nothing. `onRetry` with the subscriber tag still resends the data from the bundle unchanged. An empty entry list on the retry makes no request, just as on a first sync.

@@ -5,7 +5,8 @@
  * server's reply back into local storage. The network calls use Retrofit's blocking execute, so
  * they must run off the main thread, which the intent service's worker thread and the io scheduler
  * provide. After a 401 that needs a token refresh, onRetry resends the subscriber data kept in a
- * bundle.
+ * bundle, or runs the offline sync once more with the refreshed token. The offline sync is retried
+ * at most once per run.
  */
 package co.valmera.app.ui.common.jwplayer.updatesubscriberservice;
 
@@ -78,26 +79,34 @@
 
   @Override
   public void syncOfflineActivity() {
+    syncOfflineActivity(false);
+  }
+
+  /**
+   * Runs one offline sync. isRetry is true only for the run that onRetry starts after a token
+   * refresh, and such a run does not ask for another refresh.
+   */
+  private void syncOfflineActivity(boolean isRetry) {
     // subscribeOn and observeOn both use the io scheduler, so the entries and the blocking upload
-    // are handled on an io thread. A failure while loading the entries goes to ignoreError and
-    // ends the sync without a log entry.
+    // are handled on an io thread, also when the retry is started from onRetry. A failure while
+    // loading the entries goes to ignoreError and ends the sync without a log entry.
     getCompositeDisposable().add(getDataManager().getDownloadEntries()
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().io())
-        .subscribe(entries -> onOfflineActivitiesLoaded(entries), throwable -> ignoreError(throwable)));
+        .subscribe(entries -> onOfflineActivitiesLoaded(entries, isRetry), throwable -> ignoreError(throwable)));
   }
 
   private static void ignoreError(Throwable throwable) throws Exception {
   }
 
-  private void onOfflineActivitiesLoaded(List<DownloadEntry> downloadEntries) throws Exception {
+  private void onOfflineActivitiesLoaded(List<DownloadEntry> downloadEntries, boolean isRetry) throws Exception {
     // A null or empty list makes no request at all.
     if (downloadEntries != null && downloadEntries.size() > 0) {
-      uploadOfflineActivities(downloadEntries);
-    }
-  }
-
-  private void uploadOfflineActivities(List<DownloadEntry> downloadEntries) {
+      uploadOfflineActivities(downloadEntries, isRetry);
+    }
+  }
+
+  private void uploadOfflineActivities(List<DownloadEntry> downloadEntries, boolean isRetry) {
     // The auth token is read at call time, so a token refreshed elsewhere is used on the next
     // sync.
     Call<OfflineActivityResponse> call = getDataManager().postOfflineActivity(getDataManager().getAuthToken(),
@@ -107,13 +116,20 @@
       Log.d("OFFLINE OKTAG", response.message());
 
       // Only a 200 reply changes local offline data. A 401 builds a RetrofitException and calls
-      // shouldRetry, but unlike sendSubscriberUpdate no resend is scheduled here.
+      // shouldRetry. When a refresh is needed and this run is not already the retry, the token is
+      // refreshed and onRetry runs the whole sync again, so the entries are read afresh and sent
+      // with the new token. A 401 during the retry ends the sync without another refresh.
       if (response.code() == 200) {
         if (response.body().getData() != null) {
           saveOfflineContent(response.body().getData());
         }
       } else if (response.code() == 401) {
-        RetrofitException.create(response.raw().request().url().toString(), response, null).shouldRetry();
+        RetrofitException retrofitException = RetrofitException.create(response.raw().request().url().toString(), response, null);
+        boolean isTokenRefreshRequired = retrofitException.shouldRetry();
+        // The request is rebuilt from the stored entries, so the bundle carries no data.
+        if (isTokenRefreshRequired && !isRetry) {
+          refreshTokenAndRetry(new Bundle(), "API_SYNC_OFFLINE_ACTIVITY");
+        }
       }
     } catch (IOException e) {
       // Network failures are only logged; the download entries stay as they were and are read and
@@ -231,10 +247,13 @@
 
   @Override
   public void onRetry(Bundle bundle, String apiTag) {
-    // Other tags are ignored. The resend passes through every check in sendSubscriberUpdate again,
-    // so another 401 can start another refresh.
+    // Other tags are ignored. The subscriber resend passes through every check in
+    // sendSubscriberUpdate again, so another 401 can start another refresh. The offline resend
+    // reads the download entries again and runs as a retry, so a second 401 does not refresh.
     if (apiTag.equals("API_UPDATE_SUBSCRIBER")) {
       sendSubscriberUpdate((SubscriberData) bundle.getSerializable("PARAM_SUBSCRIBER_DATA"));
+    } else if (apiTag.equals("API_SYNC_OFFLINE_ACTIVITY")) {
+      syncOfflineActivity(true);
     }
   }
 
